AppManager should know reliably which page the user is on and whether the app is on screen. Today appInForeground() turns false for a moment on every page switch, and also while a visible page is merely paused. foregroundActivity returns the newest page in the list even when that page is finishing or another page is in front, so token-expiry handling can act on the wrong page.

Both should reflect what is really in front. Other code should also be able to register for the whole app entering or leaving the foreground, without being notified by page switches or rotation.

The lifecycle callbacks keep one number, resumed, which goes up in onActivityResumed and down in onActivityPaused, and appInForeground() returns resumed > 0. The existing comment already spells out the consequence: switching from A to B takes the counter from 1 to 0 and back to 1. Anything that asks during that gap is told that the app is in the background, although the user has never left it.

The same counter is wrong in a second situation. A page that is covered by a translucent page or a system permission dialog is paused but still visible. The doc comment on appInForeground() says 是否可见, which is about visibility, while the code answers a question about being resumed. Started pages match that comment better, because Android stops a page only once it is no longer visible.

foregroundActivity has a separate problem: it returns activitys[activitys.size - 1], which is the page created last, not the page in front. Usually these are the same, but not always. BaseBean passes this value straight to tokenInvalid, and that listener probably shows something on the page or leaves it. Doing either on a page that is already closing is useless at best, and showing a dialog there can crash.

Take activitys as [A, B] and let the user close B. Android pauses B, resumes A, and only later stops and destroys B. Until onActivityDestroyed removes B, the present getter returns activitys[1], which is the finishing B, although A is on screen. With the page resumed last remembered separately, the getter returns A as soon as A resumes. In the short interval before that, B.isFinishing is true, so the getter falls through to the newest page that is not finishing, which is also A.

Now take A on screen and let it start B. Today resumed goes 1, 0, 1, and appInForeground() is false in the middle. Android starts B before it stops A, so a count of started pages goes 1, 2, 1 and never touches zero. If the user then presses Home, B is stopped, the count goes from 1 to 0, and that is the one moment when the app really leaves the screen.

Rotation is the exception to that rule. When the only visible page is rebuilt for a configuration change, it is stopped and destroyed before its replacement starts, so the started count does reach zero. For that reason I don't derive the answer from the count alone. I keep a separate foreground flag, and onActivityStopped clears it only when started is 0 and activity.isChangingConfigurations is false. When the rebuilt page starts, the flag is still true, so nothing is announced.

An alternative is to keep the resumed counter and post a delayed check after each pause, which hides the gap behind a timeout. I don't want that: the delay is a guess, it makes appInForeground() late when the user really leaves, and it still misreports a page that stays paused under a dialog. Counting started pages needs no timer, because the order of the platform callbacks already contains the information.

For foregroundActivity I remember the page in onActivityResumed and deliberately do not clear it in onActivityPaused. A paused page is still the best answer while a dialog covers it, or while the app is in the background. The reference has to be dropped in onActivityDestroyed, otherwise this process-wide singleton would keep a destroyed Activity alive. The check there compares identity, so the late destruction of B does not wipe out a reference that already points to A.

The getter keeps its non-null type, because BaseBean depends on it. Before any page has resumed, it falls back to the newest page that is not finishing, which for a first launch is the same page as today. If every page in the list is finishing, it returns the last element, again as today. With an empty list the index access still throws. I leave that as it is, because there is no page to return and changing the type would break the caller. One small shift is that, while a new page is still in its onCreate, the getter returns the page before it, since the new one has not resumed yet.

For the notification I follow the shape of TokenInvalidListener, an interface nested in AppManager, but with add and remove functions instead of a single assignable property. Entering the foreground probably interests more than one module, and with a single slot the second module would silently replace the first. Adding the same listener twice has no effect, so a repeated registration does not lead to double callbacks.

Both callbacks receive the Activity that caused the change. This matters on the way in, because the notification is sent from onActivityStarted, before the page has resumed. If the app went to the background on A and a notification opens B, foregroundActivity still returns A at that moment, so the listener needs B handed to it. On the way out, the page may already be finishing, for example when the user leaves with the back button, and the interface comment says so.

All state changes go through one private function that returns early when the flag already has the requested value. That lets onActivityStarted call it unconditionally, so a second started page is harmless. The flag is set before the listeners run, so a listener that calls appInForeground() gets the new answer. The loop runs over a copy of the list, because a listener that removes itself inside its own callback would otherwise disturb the iteration. Listeners run on the main thread, where the lifecycle callbacks arrive, so I add no locking and state in the singleton comment that registration belongs on that thread too.

The activitys list itself stays as it is. Several pages loop over getActivitys() to finish other pages, and they rely on every live page being in it. Only the comments that tie foregroundActivity to the end of the list, or that mention the resumed count, become false and need new wording. What a caller can notice is that appInForeground() now stays true while a page is paused but visible. I still have to check whether any caller relied on the old, narrower meaning.

A test can drive activityLifecycleCallbacks directly with mock activities. It should pin down that an A to B switch produces no callback and keeps appInForeground() true, that stopping the last page produces exactly one background callback, and that the same stop with isChangingConfigurations set to true produces none. For foregroundActivity it should cover the [A, B] case with B finishing, before and after A resumes, and the case where A returns to the front while B stays alive. It should also check that destroying the page resumed last makes the getter move on to another live page.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide page state. Registering activityLifecycleCallbacks on the Application is what
- * fills activitys in creation order and keeps the resumed count that appInForeground and
- * foregroundActivity read. On destroy it asks HttpManager to cancel work tagged with that Activity
+ * fills activitys in creation order, remembers the page resumed last for foregroundActivity, and
+ * counts started pages so that appInForeground and every AppStateListener only see a change when
+ * the whole app enters or leaves the screen.
+ * On destroy it asks HttpManager to cancel work tagged with that Activity
  * before dropping it from the list. A separate chain, started from fixViewMultiClickInShortTime,
  * walks a window's view tree after every global layout and uses reflection on View's listener
  * storage to swap each existing click listener for an OnMultiClickListener wrapping it. The
@@ -26,8 +28,9 @@
 import com.base.library.utils.LogUtil
 
 /**
- * Singleton, so activitys and resumed are shared process-wide and only changed from lifecycle
- * callbacks, which Android delivers on the main thread.
+ * Singleton, so activitys and the foreground state are shared process-wide and only changed from
+ * lifecycle callbacks, which Android delivers on the main thread. AppStateListeners are called on
+ * that thread and must be added and removed there as well.
  */
 object AppManager {
 
@@ -51,10 +54,54 @@
      */
     var tokenInvalidListener: TokenInvalidListener? = null
 
+    /**
+     * Callback shape for the whole app entering or leaving the foreground. Switching between pages
+     * and rebuilding a page after a configuration change trigger neither method.
+     */
+    interface AppStateListener {
+        /** [activity] is the page that became visible; it is started but not yet resumed */
+        fun onAppForeground(activity: Activity)
+
+        /** [activity] is the last visible page; it is stopped and may already be finishing */
+        fun onAppBackground(activity: Activity)
+    }
+
+    /** 前后台切换监听列表 */
+    private val appStateListeners = ArrayList<AppStateListener>()
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed, so a late
+     * caller should ask appInForeground itself.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    /** 移除前后台切换监听 */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /** 更新前后台状态，仅在状态真正变化时通知监听 */
+    private fun changeAppState(inForeground: Boolean, activity: Activity) {
+        if (foreground == inForeground) return
+        foreground = inForeground
+        // Iterating over a copy lets a listener remove itself from inside its own callback.
+        for (listener in ArrayList(appStateListeners)) {
+            if (inForeground) {
+                listener.onAppForeground(activity)
+            } else {
+                listener.onAppBackground(activity)
+            }
+        }
+    }
+
     /** 抽离页面生命周期回调 */
     val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Appending on create keeps the newest live page at the end of the list, which is what
-        // foregroundActivity reads.
+        // Appending on create keeps the newest live page at the end of the list, where
+        // foregroundActivity starts looking when the page resumed last cannot be used.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtil.i("UiLifeCycle", activity.logTag + ": onCreate(" + activity.hashCode() + ")")
             activitys.add(activity)
@@ -62,23 +109,31 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogUtil.i("UiLifeCycle", activity.logTag + ": onStart(" + activity.hashCode() + ")")
+            // Start of the new page comes before stop of the old one, so switching from A to B
+            // takes started from 1 to 2 and back to 1 without touching zero.
+            started += 1
+            changeAppState(true, activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             LogUtil.i("UiLifeCycle", activity.logTag + ": onResume(" + activity.hashCode() + ")")
-            // Pause of the old page comes before resume of the new one, so switching from A to B
-            // takes resumed from 1 to 0 and back to 1, and it stays above zero only while some
-            // page is resumed.
-            resumed += 1
+            // Kept through pause, since a paused page is still the one in front until another
+            // page resumes.
+            lastResumed = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
             LogUtil.i("UiLifeCycle", activity.logTag + ": onPause(" + activity.hashCode() + ")")
-            resumed -= 1
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogUtil.i("UiLifeCycle", activity.logTag + ": onStop(" + activity.hashCode() + ")")
+            started -= 1
+            // A configuration change stops the page only to rebuild it at once, so the app has
+            // not left the screen even though started reaches zero.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                changeAppState(false, activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -91,6 +146,10 @@
             HttpManager.cancelHttpWithTag(activity)
             LogUtil.i("UiLifeCycle", activity.logTag + ": onDestroy(" + activity.hashCode() + ")")
             activitys.remove(activity)
+            // Dropping the reference keeps this singleton from leaking a destroyed page.
+            if (lastResumed === activity) {
+                lastResumed = null
+            }
         }
     }
 
@@ -169,15 +228,30 @@
         }
     }
 
-    /** 当前最前台页面 */
+    /**
+     * 当前最前台页面
+     *
+     * The page resumed last, unless it is finishing. In that case, or before any page has resumed,
+     * the newest page that is not finishing. Throws when there is no live page at all.
+     */
     val foregroundActivity: Activity
-        get() = activitys[activitys.size - 1]
-
-    /** 是否可见 */
-    fun appInForeground(): Boolean = resumed > 0
-
-    /** 当前是否可见数量 */
-    private var resumed: Int = 0
+        get() {
+            val last = lastResumed
+            if (last != null && !last.isFinishing) return last
+            return activitys.lastOrNull { !it.isFinishing } ?: activitys[activitys.size - 1]
+        }
+
+    /** 是否可见，页面切换、被弹窗遮挡以及屏幕旋转时仍为 true */
+    fun appInForeground(): Boolean = foreground
+
+    /** 最近一次 resume 的页面，页面销毁时清空 */
+    private var lastResumed: Activity? = null
+
+    /** 已 start 但未 stop 的页面数量 */
+    private var started: Int = 0
+
+    /** 应用当前是否处于前台，只由 changeAppState 修改 */
+    private var foreground: Boolean = false
 
     /**
      * 获取app版本号
